Order-detail rows can show text that does not belong to the order. The row reuses the layout from the "happening" list, which has a content line, but this row never fills that line. Any sample text or spacing the layout gives it stays on screen under each order. The row should show only the avatar, user name, date and star rating, with no empty or stray content line.

The row view inflates a layout it shares with another list and looks up several children in initView: imageView, user_name, contentView, dateView and starView. setBean then writes the avatar, the user name, the date and the rating. contentView is found but never given a value anywhere in the class. The order-details bean, as far as this class uses it, offers only getUser_avatar, getUser_name, getDate and getStar, so there is nothing to put there. Whatever the shared layout defines for that TextView therefore stays as it is in every order-details row. That is probably placeholder text, or at least a blank line that still takes up height in the horizontal row.

One option is to write something into contentView from setBean, but the bean has no content field this class reads, and inventing one belongs to the bean, not to this view. Another option is to change the shared layout, but the name shows it belongs to the "happening" list, which probably does fill that line, so editing it would affect the other list. The narrow fix is to hide contentView in this view once, at construction. I set it to GONE rather than INVISIBLE so it no longer takes up space and the remaining children line up as if it were not there. GONE resolves through the View constants that LinearLayout inherits, so no new import is needed. I keep the field and the findViewById call because it is package-visible and other code in the package may refer to it.

Doing it in initView is enough. The only writer of contentView's state in this class is now that one call, and setBean never touches the view. A recycled row used for a different bean therefore keeps it hidden. All three constructors route through initView, so the view is hidden however the framework creates it. The cell's bindView keeps calling setBean exactly as before, and the fragment's cell registration is unaffected.

As an example, take a bean with user name "Lee", date "2023-05-01" and star 4. Today the row shows the avatar, "Lee", "2023-05-01", four stars, and also whatever text or empty gap the shared layout gives contentView. After the change the same bean gives the same avatar, name, date and four stars, and the content line is absent. A bean with an empty date today shows an empty dateView next to the leftover content line. Afterwards it shows only the empty dateView, since that behaviour is not part of this fix.

The class comment says setBean fills the avatar, name, date and rating. That stays true, but it should also say that the borrowed content line is hidden, so nobody later expects it to show data. A test should inflate the view with a plain Context and check that contentView's visibility is GONE both after construction and after setBean has been called.

@@ -1,7 +1,8 @@
 /*
  * Row view for an order-details list. It inflates its own layout, crops the avatar to a circle,
  * and turns the rating stars into a read-only display. setBean then fills in the avatar, user
- * name, date and star rating.
+ * name, date and star rating. The content line of the shared layout carries nothing for an
+ * order-details row, so it is hidden once when the view is built.
  */
 package com.allavio.bone.shop.service.management.view;
 
@@ -60,6 +61,10 @@
 
         user_name = findViewById(R.id.user_name);
         contentView = findViewById(R.id.contentView);
+        // The layout is shared with the happening list, whose rows fill this line. Order-details
+        // rows have no content to show, so hide it instead of leaving the layout's own text or an
+        // empty gap in every row. setBean never touches it, so recycled rows stay hidden too.
+        contentView.setVisibility(GONE);
         dateView = findViewById(R.id.dateView);
         starView = findViewById(R.id.starView);
         // Set to read-only here, so setBean's rating is only displayed and cannot be changed by
